When an image inside the HTML text fails to download, nothing is reported. The `<img>` just stays empty and takes no space. Images that arrive before the TextView has been laid out are shown at full bitmap size instead of fitting the view, also without any sign why. When a screen shows missing or oversized pictures, there is no way to tell from the log which URL was requested, whether it loaded, and what size it was given. The image loader should log each request, its outcome and the size chosen, including the case where scaling was skipped.

The getter creates an empty `UrlDrawable` for every `<img>` and hands it back at once. It then starts a Glide bitmap load into an anonymous `CustomTarget`. Only two outcomes are handled. `onResourceReady` computes the size, fills the wrapper and re-sets the text. `onLoadCleared` is empty. The target does not override `onLoadFailed`, so a broken URL, a 404 or a timeout ends silently. The wrapper was built around a null bitmap and keeps its empty bounds, so the image simply has no size in the text. This getter is used for announcements, full content, message details, the user agreement and the privacy text. In all of them the HTML comes from the server or an intent extra, so a bad image URL is entirely plausible.

The second quiet path is the width fallback. When `textView.getWidth()` minus the padding is 0 or less, the code uses `resource.getWidth()` and the picture is drawn unscaled. The comment says so, but at runtime nothing tells anyone this happened. The symptom on screen is an image wider than the text column, and there is no hint that it came from a load that finished before layout.

I want the class to speak for itself under one tag. I will add an `android.util.Log` import and a `TAG` constant named after the class. The log points are these. The request is logged when `getDrawable` starts. A warning goes out when the content width is unusable and the bitmap's own width is taken. A debug line gives the final size once the bounds are set. An error is logged in a new `onLoadFailed` override. A debug line is added to `onLoadCleared`. Every message carries `source`, because the URL is the one thing that ties a log line to a particular `<img>` in a page that may hold several. Glide probably reports failures under its own tag as well. Those reports do not say which TextView the request came from or that the span is left empty, and that is the part that matters here.

Because the anonymous target now reads `source`, I declare the parameter `final`. That matches how `urlDrawable` is already declared. It also does not depend on the effectively-final rule, and nothing changes for callers of `getDrawable`.

I also warn when `source` is null or empty before the load starts, and otherwise log it at debug level. The load is still started exactly as before, so behaviour does not change. Glide will end such a request in failure, which now reaches the new `onLoadFailed` and is logged there too. Skipping the load for an empty source would be a behaviour change that nobody asked for, so I leave it out.

`onLoadFailed` only logs. It does not call into the wrapper or re-set the text. The wrapper has nothing to show, and re-setting the text would only lay it out again with the same empty span. I put a short comment there saying why the `<img>` takes no space, since that is the visible consequence someone reading the log will want explained. `onLoadCleared` gets a debug line and nothing else. Whether the wrapper should drop its reference to the bitmap on clear is a separate question from diagnostics.

Levels follow severity. A failed download is an error. The unscaled fallback is a warning, because it produces a visibly wrong layout even though the load succeeded. Requests, successful sizes and clears are debug, so a release build filtered at info stays quiet for normal pages.

Two examples. Take an 800x600 bitmap and a laid-out view whose width minus padding is 400. Today it silently becomes 400x300. With the change it still becomes 400x300, and the log gains "Loaded <url>: 800x600 -> 400x300". Now take the same bitmap arriving while the view's width is 0. Today it is shown at 800x600 with no trace. With the change it is still 800x600, but a warning first says the TextView has no content width yet (0px) and that the URL is shown unscaled at 800px. The debug line then reports 800x600 -> 800x600. A URL that returns 404 today leaves nothing behind. With the change it logs "Failed to load image: <url>".

A test should pin down that the computed bounds are unchanged in both the laid-out and the zero-width case, with the only difference being the log output. A failing load should reach `onLoadFailed` and leave the wrapper with empty bounds and a null inner drawable. None of the callers needs to change, since the constructor and the `getDrawable` contract stay the same.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,8 @@
  * filled in, scaled to the TextView's width, once downloaded.
  */
 public class URLImageParser implements Html.ImageGetter {
+    private static final String TAG = "URLImageParser";
+
     private TextView textView;
 
     public URLImageParser(TextView textView) {
@@ -33,7 +36,12 @@
     }
 
     @Override
-    public Drawable getDrawable(String source) {
+    public Drawable getDrawable(final String source) {
+        if (source == null || source.isEmpty()) {
+            Log.w(TAG, "getDrawable called with an empty image source");
+        } else {
+            Log.d(TAG, "Loading image: " + source);
+        }
         final UrlDrawable urlDrawable = new UrlDrawable(textView.getResources());
         Glide.with(textView.getContext()).asBitmap().load(source).into(new CustomTarget<Bitmap>() {
             @Override
@@ -42,6 +50,8 @@
                 // bitmap's own width is used, so the image shows unscaled.
                 int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
                 if (width <= 0) {
+                    Log.w(TAG, "TextView has no content width yet (" + width + "px), showing "
+                            + source + " unscaled at " + resource.getWidth() + "px");
                     width = resource.getWidth();
                 }
                 // Keeps the aspect ratio: an 800x600 bitmap in a 400px-wide view becomes 400x300.
@@ -51,12 +61,21 @@
                 // The outer bounds size the span in the layout; the inner ones tell the wrapped
                 // drawable where to paint.
                 urlDrawable.setBounds(0, 0, width, height);
+                Log.d(TAG, "Loaded " + source + ": " + resource.getWidth() + "x" + resource.getHeight()
+                        + " -> " + width + "x" + height);
                 // Setting the same text again lays it out with the image's new size.
                 textView.setText(textView.getText());
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The wrapper keeps its empty bounds, so the <img> takes no space in the text.
+                Log.e(TAG, "Failed to load image: " + source);
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                Log.d(TAG, "Image load cleared: " + source);
             }
         });
         return urlDrawable;
